Screens that show a post preview, such as the dynamic card attached to a chat message, keep having to work out by hand whether a post has a voice clip or any images, and which image to use as the thumbnail. The image list may be missing or contain empty entries, and the voice and pop image URLs may be empty strings, so each caller repeats the same checks and some get them wrong. The response bean itself should be able to answer these questions: does the pop have an image, does the post have voice, how many usable images it has and which comes first.

Today the bean only stores what the server sends. PopBean has a plain getImg, and LastPostBean has getVoiceUrl and getImgUrls, which return the stored references directly. Nothing interprets them. A caller that wants to know whether the post has images must check that getImgUrls is non-null, that it is non-empty, and that its entries are not blank. Skipping any of these steps gives wrong results.

The need comes from how the post is used. Elsewhere in the program, a message keeps a LastPostBean as the content of a shared dynamic, and the head request returns the whole response for display. Both uses end in the same questions: show a voice icon or not, show a thumbnail or not, show an image count. Because the bean describes the post, it is the natural place to answer them once.

I want a small set of read-only helpers that treat a null or whitespace-only URL as absent. PopBean gets hasImg. LastPostBean gets hasVoice, countImgUrls, firstImgUrl and hasImages. All of them rely on one private static check in the outer class, so the two nested beans share a single definition of a usable URL: non-null and containing something besides whitespace. I use trim().length() > 0 rather than anything newer, so it works on older Android API levels.

Two concrete cases show the difference. Take imgUrls holding an empty string followed by "a.jpg". A caller that takes the first element of getImgUrls today gets the empty string and draws a blank thumbnail, and one that shows the list size claims two images. With the helpers, firstImgUrl returns "a.jpg", countImgUrls returns 1, and hasImages is true. Now take voiceUrl as the empty string. A check of getVoiceUrl against null says there is voice, but hasVoice returns false. A null voiceUrl also gives false.

Naming deserves care. These beans are filled from JSON by whatever converter sits behind the repository, probably Gson, and mappers that introspect getters would treat a getImgCount or isWithVoice method as an extra property. On a later write that could add fields to the output. So none of the new methods start with get or is. The has and count and first prefixes are not bean accessor patterns, and field-based mappers ignore methods anyway. Serialized field layout stays as it is because I add no fields.

I considered two other approaches. One is to normalise the data in the setters, dropping blank entries from imgUrls or turning empty strings into null. The comment on imgUrls states that setImgUrls keeps the caller's list as given and that later changes show through getImgUrls, and the file header repeats that references pass through unchanged. Filtering in the setter would break that contract and change what getImgUrls returns to existing callers. The other approach is a helper in the UI layer, but then every screen would import it and the knowledge would sit away from the data it interprets. Read-only methods on the bean leave every existing getter and setter untouched.

There are edge cases to cover. A null imgUrls yields zero, null and false rather than an exception. Null elements inside the list are skipped, not dereferenced. firstImgUrl returns the entry exactly as stored, leading spaces included, because the helpers should not rewrite data. Trimming only decides usability. hasImages is defined through firstImgUrl, so it stops at the first usable entry and cannot disagree with it. Because the list is read live on each call, a caller that mutates its list after setImgUrls sees the new answer, which matches the documented pass-through behaviour.

There is one cost for Java serialization. The default serial version of a class is computed partly from its non-private methods, so adding public methods shifts it for PopBean and LastPostBean. This only matters if bytes written by one build are read back by a different one. These beans probably travel in bundles or intents within one running app rather than being stored long term. Pinning an explicit version now would also change the value, so I leave that alone and note the point.

The file header says getters and setters pass references straight through. That stays true, but I extend the header to mention the helpers and to say they never change stored values, so the comment still describes the whole class.

A test should cover each helper against null, an empty string, a whitespace-only string and a real URL. For the list helpers it should cover a null list, an empty list, a list of only blank and null entries, and the mixed case above, with the expected values firstImgUrl "a.jpg", countImgUrls 1 and hasImages true. It should also check that getImgUrls still returns the same list instance that was set, blank entries included, so the helpers stay purely read-only.

@@ -4,7 +4,9 @@
  * three classes implement Serializable, so the whole object can be written with Java
  * serialization. The nested beans must stay Serializable, and the list held in imgUrls must be
  * serializable at runtime, or writing the outer object fails with NotSerializableException.
- * Getters and setters pass references straight through without copying.
+ * Getters and setters pass references straight through without copying. Read-only helpers report
+ * whether the pop carries an image and whether the post carries voice or images, treating null or
+ * blank URLs as absent; they never change the stored values.
  */
 package com.telroren.pimenton.protocol.bean;
 
@@ -33,6 +35,14 @@
 
     public void setLastPost(LastPostBean lastPost) {
         this.lastPost = lastPost;
+    }
+
+    /**
+     * True when the URL holds at least one non-whitespace character. Shared by the media helpers
+     * of both nested beans.
+     */
+    private static boolean hasText(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     /**
@@ -66,6 +76,14 @@
 
         public void setImg(String img) {
             this.img = img;
+        }
+
+        /**
+         * True when the pop carries a usable image URL. Named without a get or is prefix so bean
+         * mappers do not treat it as an extra property.
+         */
+        public boolean hasImg() {
+            return hasText(img);
         }
     }
 
@@ -181,6 +199,13 @@
             this.voiceUrl = voiceUrl;
         }
 
+        /**
+         * True when voiceUrl holds a usable URL; null or blank means the post has no voice.
+         */
+        public boolean hasVoice() {
+            return hasText(voiceUrl);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -220,5 +245,44 @@
         public void setImgUrls(List<String> imgUrls) {
             this.imgUrls = imgUrls;
         }
+
+        /**
+         * Counts entries of imgUrls that hold a usable URL; null and blank entries are skipped and
+         * a null list counts as zero.
+         */
+        public int countImgUrls() {
+            if (imgUrls == null) {
+                return 0;
+            }
+            int count = 0;
+            for (String url : imgUrls) {
+                if (hasText(url)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first usable entry of imgUrls exactly as stored, or null when there is none.
+         */
+        public String firstImgUrl() {
+            if (imgUrls == null) {
+                return null;
+            }
+            for (String url : imgUrls) {
+                if (hasText(url)) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when imgUrls holds at least one usable URL.
+         */
+        public boolean hasImages() {
+            return firstImgUrl() != null;
+        }
     }
 }
